The new-products list adapter has no way to take new data after it is built. A screen that refreshes the list or loads another page has to build a new adapter or change the list it passed in, which fails if that list is read-only. Rows also drift from their data: a recycled row whose entry has no name keeps the previous entry's name, and a tap reads the list again at click time. The adapter should support replacing, appending and clearing its rows, and each row should always show and open its own entry.

Today the adapter gets its list once, in the constructor, and keeps that reference. getCount, getItem and getView all read mList directly. Nothing else ever assigns mList, so the rows can only change if the caller mutates the list it handed over and then calls notifyDataSetChanged itself. For a home-screen product list that is pulled to refresh or paged as the user scrolls, that is awkward. The caller has to keep the exact list object around. It also has to know that the adapter shares it. And it breaks outright when the list came from something like Arrays.asList or an unmodifiable wrapper, because addAll on those throws UnsupportedOperationException.

I want three operations on the adapter: replace everything, append a page, and clear. Replacing keeps the constructor's contract. The new list is stored as given, so a caller who likes to keep mutating its own list can still do so, and a null list still means zero rows. Clearing is just replacing with null, which getCount already treats as empty.

Appending is where I have to choose. One option is to call mList.addAll on whatever list is held. That is cheap, but it writes into the caller's list behind its back and still fails on fixed-size lists. The other option is to build a fresh ArrayList from the current rows plus the new page and keep that. I take the second. The adapter then never writes to a list it did not create, and an Arrays.asList first page followed by addData works. The cost is one copy of the current rows per appended page. For a list people scroll by hand, that is small. After the first append, the adapter reads its own copy rather than the caller's list, so I rewrite the class comment, which says the adapter always reads the caller's list, to say exactly when that stops being true. A null or empty page returns early without a refresh, because there is nothing to redraw.

Every one of these operations ends with notifyDataSetChanged. Callers should not have to remember that, and BaseAdapter already provides it, so nothing outside the file is needed. The field comment on mList still holds: it may be null, and getItem and getView still rely on positions below getCount. I add a note that the field can now be replaced or swapped for an owned copy.

Once the data can change under a live ListView or GridView, two weaknesses in getView matter more. The first is the name. The current code calls setText only when getName is non-null and otherwise leaves the TextView as it was. On a recycled row that means the old text stays. Take a list of A with name "Tea" and B with a null name. If B's row is bound into the view that last showed A, today it reads "Tea". A refresh that swaps in a new list makes this mix-up more likely, because every visible row is rebound with possibly different entries. TextView.setText with a null CharSequence shows empty text, so calling setText(item.getName()) unconditionally fixes this. There is no branch and no placeholder string to invent. With the change, B's row is blank instead of "Tea", and A's row still reads "Tea".

The second weakness is the click. The anonymous listener captures position and calls mList.get(position).getId() only when the tap happens. If the list has been replaced between the bind and the tap, and the view has not yet been rebound, that lookup reads a different entry or runs past the end. Say a row was bound at position 7, then setData installs a three-entry list. A tap on that row before the rebind hits get(7) on a list of size 3 and throws IndexOutOfBoundsException. If instead the new list is longer, the tap silently opens whatever entry now sits at 7, not the product on screen. I read the entry once at the top of the bind into a final local and use it for the image, the name and the listener. The tap then opens exactly what the row displays, whatever has happened to mList since.

I considered keeping one shared listener and storing the position or entry in the holder, to avoid creating a listener on every bind. That is a separate optimisation, though, and it touches the recycling contract. The current per-bind listener already replaces whatever the recycled row carried, and the comment above it only needs "position" changed to "entry". So I leave that structure alone.

The URL building itself is untouched. getBaseUrl still gets the entry's id, the result still goes into the "url" extra, the activity still starts through ActivityUtils, and SPUtil.setIF(13) still runs after it. The Glide call keeps the same placeholder and error drawable. It only reads getImageUrl from the local entry instead of indexing the list again. getItem and getItemId keep their current behaviour. getItemId still returns the position, which is fine here because hasStableIds is not overridden and an append never moves existing rows.

The only import needed is java.util.ArrayList for the owned copy. Everything else the new methods use, such as List, notifyDataSetChanged and the bean type, is already in reach.

A test should check the following. A constructor list of two rows plus addData of three gives getCount 5, with the original two first and in order. Appending to a list from Arrays.asList does not throw, and the caller's list stays at its original size. addData(null) and addData of an empty list leave the count unchanged. setData(null) and clearData give zero rows. setData with a list the caller later mutates is still read through, as before. In getView, binding a null-name entry into a view whose TextView holds text leaves it empty. And the listener of a row bound at position 1 opens the id of the entry bound there, even after setData replaces the list with a single-entry one.

One thing I still have to check is where the home screen feeds this adapter. If a caller today mutates the constructor list and then calls notifyDataSetChanged, that keeps working until it first uses addData. Mixing the two styles after that point would silently stop reflecting the caller's list, and the class comment now says so.

@@ -2,8 +2,10 @@
  * Shows a list of product entries, one row each, through BaseAdapter: every row gets an image
  * loaded by Glide and a name. Tapping a row opens WebViewCommActivity with a URL built from that
  * entry's id. Rows are recycled through a ViewHolder kept in the view's tag, so inflation and view
- * lookup happen only when no recycled row is passed in. The list reference is stored as given, so
- * the adapter reads the caller's list directly on every count and bind.
+ * lookup happen only when no recycled row is passed in. A list given to the constructor or to
+ * setData is stored as given, so the adapter reads the caller's list directly on every count and
+ * bind. addData never writes to that list: it switches the adapter to its own copy holding the
+ * current rows followed by the new page. Every data change refreshes the attached view.
  */
 package com.welrato.market.shoppingguide.module.home.adapter;
 
@@ -24,6 +26,7 @@
 import com.welrato.market.shoppingguide.util.SPUtil;
 import com.welrato.market.shoppingguide.webview.WebViewCommActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductListAdapter extends BaseAdapter {
@@ -31,7 +34,8 @@
     private Context mContext;
     /**
      * May be null, and getCount then reports 0 rows. getItem and getView index it directly, so
-     * they rely on being asked only for positions below getCount.
+     * they rely on being asked only for positions below getCount. setData and clearData replace
+     * the reference, and addData swaps it for a list the adapter owns.
      */
     private List<NewProductsBean.DataData.DataData2> mList;
     private int type;
@@ -39,6 +43,41 @@
     public NewProductListAdapter(Context context, List<NewProductsBean.DataData.DataData2> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces all rows with the given list, stored as given like the constructor's, and refreshes
+     * the attached view. A null list leaves the adapter empty.
+     */
+    public void setData(List<NewProductsBean.DataData.DataData2> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows and refreshes the attached view.
+     * The rows are copied into a list the adapter owns, so the caller's list is never written to
+     * and a fixed-size or read-only list passed in earlier still works. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<NewProductsBean.DataData.DataData2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewProductsBean.DataData.DataData2> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and refreshes the attached view.
+     */
+    public void clearData() {
+        setData(null);
     }
 
     @Override
@@ -71,16 +110,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The entry is read once per bind. The click listener below keeps this same entry, so a
+        // tap opens the row shown on screen even if the list is replaced before it is rebound.
+        final NewProductsBean.DataData.DataData2 item = mList.get(position);
         // The same drawable is shown while the image loads and if loading fails. Glide also
         // replaces any earlier request still targeting a recycled ImageView.
-        Glide.with(mContext).load(mList.get(position).getImageUrl())
+        Glide.with(mContext).load(item.getImageUrl())
                 .placeholder(R.drawable.ic_place_tailg)
                 .error(R.drawable.ic_place_tailg)
                 .into(holder.ivProduct);
-        // Text is set only for a non-null name; otherwise the TextView is left as it was.
-        if (mList.get(position).getName() != null)
-            holder.tvProductName.setText(mList.get(position).getName());
-        // A new listener is attached on every bind so that a click uses this call's position,
+        // The name is always set. A null name clears the TextView, so a recycled row never keeps
+        // the previous entry's name.
+        holder.tvProductName.setText(item.getName());
+        // A new listener is attached on every bind so that a click uses this call's entry,
         // replacing whatever listener the recycled row carried.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +131,7 @@
                 NewProductsDetailsConstants mNewProductsDetailsConstants = new NewProductsDetailsConstants();
                 // The URL comes from getBaseUrl applied to the tapped entry's id and travels in
                 // the "url" extra.
-                intent.putExtra("url", mNewProductsDetailsConstants.getBaseUrl(mList.get(position).getId()));
+                intent.putExtra("url", mNewProductsDetailsConstants.getBaseUrl(item.getId()));
                 ActivityUtils.startActivity(intent);
                 SPUtil.setIF(13);
             }
